Book-store assemble cards can show another card's content after scrolling. A card without its own image that has only one or two books gets its new background, but the covers, names, numbers and title are left as the recycled view had them. A card with an empty title keeps the old title, and a card with no books is left entirely as it was.

Each card should show only its own data: the names it really has, no covers when there are fewer than three, no title when there is none, and nothing when it has no books. Cards with three or more books, and image-only cards, should look as they do now.

The list recycles its holders, so whatever convert leaves untouched on a holder is what the previous item put there. The safe rule for a bind is that every view it may ever fill is either set or hidden for every item. This adapter breaks that rule in three ways, and all three give the same symptom: a card showing names, covers or a title that belong to a different card.

The first is the composite form, used when imageUrl is null or empty. It loads the background from the first book and then reads books[1] and books[2] before it touches anything else. With one or two books one of those reads throws, the catch prints the stack trace, and the cover view, the three names, the three numbers, the line and the title are never reached. The card ends up with its own background under someone else's text.

The second is the title. tv_rank_name is set and made visible only inside the check that disName is not empty, and that check has no counterpart that hides the view. A composite card with an empty disName therefore inherits the last title shown by that holder. The third is the outer condition: an item whose list is null or empty skips the whole body, as the comment above it openly says, so the entire previous card stays on screen.

Take a holder that last showed three books, and bind to it an item with no imageUrl and two books named "Dawn" and "Harbor". Today the background changes to the cover of "Dawn", books[2] throws, and all three old names remain over it. With the new lines the background loads the same way, the cover view is hidden, the first two slots read "Dawn" and "Harbor" with their numbers visible, and the third name and number are hidden. Nothing throws on the way, so the title is handled too.

What to do with the covers when there are fewer than three is the real decision. The present code only ever hands setImageUrl an array of three addresses, and AssembleBooksView probably lays out a fixed group of three. Passing a shorter array would lean on behaviour I would have to check in that view first. Repeating a cover to fill the gap would avoid that, but it would show a book twice and claim content the item does not have. Hiding the composite is the honest choice that stays within this adapter.

For that case I use INVISIBLE and not GONE. The names are still shown, and they are probably positioned in relation to the covers, so keeping the space should keep them where they normally sit. The image-only form keeps using GONE as it does today, because there nothing else on the card needs the space.

The names and numbers are currently handled by parallel lines for slots 0, 1 and 2. Making each pair conditional by hand would triple the same check, so I would rather keep the view ids in two small arrays in book order and walk them. For each slot getOrNull yields the book or null; a present book sets the text, and both views become visible exactly when the book exists. The length of the name array also serves as the threshold for showing the covers, so the two cannot drift apart.

For the title, the simplest correct form is to decide visibility from disName.isNotEmpty() on every composite bind, just before the block that formats the text. The setVisible call inside that block then has no job left. A non-empty title is displayed as before, and an empty one now hides the view, whatever text it still holds.

An item without books needs a branch of its own. It has to hide the same views that the image-only form already hides, so that set moves into one private helper used by both. It additionally hides the background view, otherwise the old cover would stay behind an empty card. That in turn obliges the path with books to make the background visible again every time, or a holder that was once blank would lose its background for good.

I considered letting an item with an imageUrl but no books show its image. Today such an item is not bound at all, and whether it should appear as a banner is a product question and not part of clearing stale content, so it is blank like any other item without books. The padding is also left alone for blank cards: it is set only where there are books, and with every view hidden a leftover value shows at most as slightly different empty space.

Nothing changes for the code that uses the adapter. BookStoreAssembleFragment creates it with no arguments, and the constructor and the signature of convert stay the same. For three or more books the same covers, names and numbers are set and shown. The try and catch stay as well, since loading a background may still fail for reasons unrelated to the number of books. The comments describing the old failures have to be rewritten, because they would otherwise be false.

A test should reuse one holder across binds, since a fresh holder can hide this kind of fault. Useful sequences are three books then two, three then one, a titled card then one with an empty disName, and a full card then an empty list. Two return trips matter just as much: from blank back to three books and from blank to image-only, each checking that the background view is visible again. A plain three-book bind should confirm that the covers, all names and all numbers are shown.

@@ -2,8 +2,9 @@
  * Binds book-store assemble cards in a list that supports load-more. A card with a non-empty book
  * list takes one of two forms. It either shows a composite of its first three covers with their
  * names and a title over a background loaded from the first cover, or, when the item has its own
- * imageUrl, shows only that image and hides every cover and text view. Padding is set per position
- * so the first two cards get extra top space.
+ * imageUrl, shows only that image and hides every cover and text view. A composite card with fewer
+ * than three books hides the covers and shows only the names it has, and a card without books is
+ * blank. For cards with books, padding is set per position so the first two get extra top space.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
 
@@ -18,11 +19,15 @@
 class AssembleAdapter : BaseQuickAdapter<AssembleItemBean, BaseViewHolder>
     (R.layout.book_store_item_assemble, null), LoadMoreModule {
 
+    // Name and number views of the three book slots, in book order.
+    private val nameIds = intArrayOf(R.id.tv_book_name0, R.id.tv_book_name1, R.id.tv_book_name2)
+    private val numIds = intArrayOf(R.id.tv_book_num0, R.id.tv_book_num1, R.id.tv_book_num2)
+
     override fun convert(holder: BaseViewHolder, item: AssembleItemBean) {
         val books = item.list
 
-        // Items with a null or empty list are not bound at all, so a recycled holder keeps
-        // whatever the previous item showed.
+        // Items with a null or empty list have nothing to show; the else branch blanks the card, so
+        // a recycled holder does not keep what the previous item showed.
         if (books != null && books.isNotEmpty()) {
             val adapterMargin = DisplayUtil.dp2px(10f)
 
@@ -45,37 +50,38 @@
             }
 
             val bgView = holder.getView<AssembleBackgroundView>(R.id.bg_view)
+            bgView.visibility = View.VISIBLE
 
             val assemblePicView = holder.getView<AssembleBooksView>(R.id.ass_pic)
 
             try {
                 val book0 = books[0]
 
-                // This branch needs at least three books; with fewer, books[1] or books[2] throws,
-                // the catch below prints the stack trace, and the card keeps only the background
-                // already loaded.
                 if (item.imageUrl.isNullOrEmpty()) {
                     bgView.loadBackground(book0.bookPic, true)
 
-                    val book1 = books[1]
-                    val book2 = books[2]
+                    // The composite takes three covers; with fewer it is hidden but keeps its space.
+                    if (books.size >= nameIds.size) {
+                        assemblePicView.setImageUrl(
+                            arrayOf(book0.bookPic, books[1].bookPic, books[2].bookPic)
+                        )
+                        assemblePicView.visibility = View.VISIBLE
+                    } else {
+                        assemblePicView.visibility = View.INVISIBLE
+                    }
 
-                    assemblePicView.setImageUrl(arrayOf(book0.bookPic, book1.bookPic, book2.bookPic))
-                    assemblePicView.visibility = View.VISIBLE
-
-                    holder.setText(R.id.tv_book_name0, book0.bookName)
-                    holder.setText(R.id.tv_book_name1, book1.bookName)
-                    holder.setText(R.id.tv_book_name2, book2.bookName)
-
-                    holder.setVisible(R.id.tv_book_name0, true)
-                    holder.setVisible(R.id.tv_book_name1, true)
-                    holder.setVisible(R.id.tv_book_name2, true)
-
-                    holder.setVisible(R.id.tv_book_num0, true)
-                    holder.setVisible(R.id.tv_book_num1, true)
-                    holder.setVisible(R.id.tv_book_num2, true)
+                    // A slot without a book hides both its name and its number.
+                    for (i in nameIds.indices) {
+                        val book = books.getOrNull(i)
+                        if (book != null) {
+                            holder.setText(nameIds[i], book.bookName)
+                        }
+                        holder.setVisible(nameIds[i], book != null)
+                        holder.setVisible(numIds[i], book != null)
+                    }
 
                     holder.setVisible(R.id.line, true)
+                    holder.setVisible(R.id.tv_rank_name, item.disName.isNotEmpty())
 
                     if (item.disName.isNotEmpty()) {
                         val titleText = item.disName.trim()
@@ -85,7 +91,6 @@
                             .matcher(titleText)
                             .replaceFirst("\n")
                         holder.setText(R.id.tv_rank_name, titleSb)
-                        holder.setVisible(R.id.tv_rank_name, true)
                     }
 
 
@@ -93,17 +98,7 @@
                     //背景
                     bgView.loadBackground(item.imageUrl, false)
 
-                    assemblePicView.visibility = View.GONE
-                    holder.setVisible(R.id.tv_book_name0, false)
-                    holder.setVisible(R.id.tv_book_name1, false)
-                    holder.setVisible(R.id.tv_book_name2, false)
-
-                    holder.setVisible(R.id.tv_rank_name, false)
-
-                    holder.setVisible(R.id.tv_book_num0, false)
-                    holder.setVisible(R.id.tv_book_num1, false)
-                    holder.setVisible(R.id.tv_book_num2, false)
-                    holder.setVisible(R.id.line, false)
+                    hideBookViews(holder)
                 }
 
 
@@ -111,6 +106,20 @@
                 e.printStackTrace()
             }
 
+        } else {
+            holder.getView<AssembleBackgroundView>(R.id.bg_view).visibility = View.INVISIBLE
+            hideBookViews(holder)
         }
     }
+
+    // Hides everything that lies over the background: covers, names, numbers, line and title.
+    private fun hideBookViews(holder: BaseViewHolder) {
+        holder.getView<AssembleBooksView>(R.id.ass_pic).visibility = View.GONE
+        for (i in nameIds.indices) {
+            holder.setVisible(nameIds[i], false)
+            holder.setVisible(numIds[i], false)
+        }
+        holder.setVisible(R.id.line, false)
+        holder.setVisible(R.id.tv_rank_name, false)
+    }
 }
